SubjectMineFragment reports its setup mistakes badly. Without arguments it dies with a bare NullPointerException, and a mode other than 1 or 2 is accepted by newInstance and only goes wrong later, when the adapter is read. In selection mode, a tap does nothing at all if the callback is gone, for example after Android restores the screen in a new process. Missing arguments and unsupported modes should fail with a message that names the problem, with newInstance rejecting a bad mode immediately. A tap that cannot be delivered should tell the user to go back and reopen the screen.

Three things can go wrong when this fragment is set up, and none of them explains itself today. The arguments are read with `arguments!!`, so a fragment created without a bundle throws a NullPointerException that never mentions the mode. A mode outside 1 and 2 gets through the argument read unchecked. In mode 2 the tap handler runs `selectCallback?.invoke(it)`, which turns a missing callback into silence.

The unsupported mode is the most misleading case. The comment above `when (mode)` says that only modes 1 and 2 create the adapter and that `initRecyclerView` reads it right after the block. With mode 3, no adapter is created and the failure comes from that later read, so the error is probably about an unavailable property. Nothing in it points to the number that caused the problem. `newInstance` makes this worse, because it puts any integer into the bundle and returns normally, so the caller that chose the number is no longer on the stack when the failure happens.

For the mode I want one check used in two places. `checkMode` uses `require` and returns the mode, so it fits around the argument read and also works as the first statement of `newInstance`. An `else` branch in the `when` would give a clear message too, but it would run only after the view model is set up, and it would do nothing for `newInstance`. The check in `onActivityCreated` is still needed, because arguments can reach the fragment without going through `newInstance`.

For the missing bundle, `checkNotNull` with a message keeps the failure at the same point but says what was expected. The exception type becomes IllegalStateException instead of NullPointerException, and an unsupported mode now raises IllegalArgumentException. I accept both, since these are programming mistakes and not conditions that a caller should recover from. Both messages take the list of valid modes from one constant, so their wording cannot drift apart.

The lost callback is different, because it can happen without any mistake by a caller. The callback lives in the companion object, while the arguments bundle is saved with the fragment. After Android kills the process and restores the screen, mode 2 is still there but the callback is null until some `newInstance` call sets it again. Throwing would crash the app on an ordinary tap, so I show a toast asking the user to go back and open the screen again. The same branch calls `enableBack(true)`, so going back is an action the user already has here. The text is written inline in Chinese, which keeps the change inside this file.

Take mode 3 as an example. At present `newInstance(3, callback)` returns a fragment, and the failure comes once that fragment reads its adapter. With the check, the call itself throws with the message "SubjectMineFragment does not support mode 3, expected 1 (manage) or 2 (select)". Because the check comes before anything else in the function, a rejected call does not replace the shared callback either. As a second example, take mode 2 with a null callback and a tapped subject: today the handler evaluates to null and nothing happens, whereas afterwards the toast appears.

Valid use has to stay as it is. SubjectContainerFragment calls `newInstance(mode)` with a lambda, and with mode 1 or 2 it still gets a fragment with that mode in its arguments. When the callback is present it still receives the tapped item unchanged, including a null item, because only the callback itself is tested for null. That container calls `newInstance` from an `else` branch, so it still has to be checked that no other mode reaches it; such a mode could not have produced a working list anyway.

Tests should pin down that `newInstance` accepts 1 and 2, and that 0 and 3 throw IllegalArgumentException with the number in the message. Launching the fragment without arguments should give an IllegalStateException that mentions the expected mode. For selection, one test should confirm that a tap reaches the callback, and another that a tap with no callback set shows the toast without crashing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -62,16 +63,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Arguments are required here, so a fragment created without a bundle throws a
-        // NullPointerException.
-        val mode = SubjectMineFragmentArgs.fromBundle(arguments!!).mode
+        // Arguments are required here, so a fragment created without a bundle fails with a message
+        // that says what is missing.
+        val args = checkNotNull(arguments) {
+            "SubjectMineFragment has no arguments, expected a mode of $SUPPORTED_MODES"
+        }
+        val mode = checkMode(SubjectMineFragmentArgs.fromBundle(args).mode)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SubjectViewModel::class.java)
 
         // Filter slot 5 is set before the first load, so the forced refresh below already uses it.
         viewModel.filters[5] = SystemItem("", "true", "")
 
         // Only modes 1 and 2 create the adapter, and initRecyclerView reads it right after this
-        // block.
+        // block. checkMode has already rejected every other mode.
         when (mode) {
             1 -> {
                 setRight(0, "新建题目", resources.getColor(R.color.grey)) {
@@ -93,8 +97,18 @@
                 adapter = SubjectAdapter(GlideApp.with(this), mode) {
                     // The item may be null and is passed on as it is. The callback lives in the
                     // companion object, so the one set by the most recent newInstance call is
-                    // used.
-                    selectCallback?.invoke(it)
+                    // used. It is not saved with the fragment, so it is missing when Android
+                    // restores the fragment in a new process.
+                    val callback = selectCallback
+                    if (callback == null) {
+                        Toast.makeText(
+                                requireContext(),
+                                "选择已失效，请返回后重新打开",
+                                Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        callback(it)
+                    }
                 }
                 enableBack(true)
             }
@@ -146,10 +160,28 @@
 
     companion object {
         /**
+         * The modes this fragment can show, as worded in its error messages.
+         */
+        private const val SUPPORTED_MODES = "1 (manage) or 2 (select)"
+
+        /**
+         * Returns the mode unchanged, or throws an IllegalArgumentException that names it if the
+         * fragment does not support it.
+         */
+        private fun checkMode(mode: Int): Int {
+            require(mode == 1 || mode == 2) {
+                "SubjectMineFragment does not support mode $mode, expected $SUPPORTED_MODES"
+            }
+            return mode
+        }
+
+        /**
          * Stores the mode in the arguments under "mode" and replaces the shared selection
-         * callback.
+         * callback. An unsupported mode throws an IllegalArgumentException and leaves the
+         * callback as it was.
          */
         fun newInstance(mode: Int, callback: (Subject?) -> Unit): SubjectMineFragment {
+            checkMode(mode)
             return SubjectMineFragment().apply {
                 arguments = Bundle().apply {
                     putInt("mode", mode)
